On the printer management page, each printer card has a horizontal list of ticket rules. Every time a card is bound again, for example after a connection change or when it scrolls back into view, that list jumps to its first rule, and whoever was working further along has to swipe back. Each printer's rule list should stay where the user left it across refreshes and recycling, without one printer taking over another's position. A list that has become too short for its old position should start from the beginning. Button clicks must keep reporting the same indexes and view ids.

The cause sits in convert. On every bind it creates a new TicketTypeAdapter, gives the inner RecyclerView a new horizontal LinearLayoutManager, and attaches both. A new LinearLayoutManager knows nothing about the previous scroll offset, so the first layout after any bind begins at position 0. Nothing in convert reads the old offset before it is thrown away.

A bind happens more often than a user would expect. The card shows tv_go_to_connect according to item.isConnected, so a connection change has to rebind the card to become visible, and that same bind resets the rule list. Scrolling the outer list far enough for a card to be recycled does the same. In neither case have the rules themselves changed.

The smallest repair would be to read the offset at the top of convert and put it back at the end. That only works when the same holder is rebound to the same printer. With the default change animation RecyclerView can bind a second holder for the changed card, and after recycling the holder may have belonged to a different printer. Reading from the holder would then give either nothing or another printer's offset, so the offset has to be stored per printer, outside the holder.

Saving in onViewRecycled is the next obvious candidate, but the order is wrong for animated changes. The old holder is recycled only after the animation ends, by which time the new one has already been bound. I prefer to record the offset while the user scrolls, so that it is already known whenever a bind happens.

That needs a scroll listener on the inner RecyclerView, and the place for it matters. If convert added the listener, each bind would add one more to the same view. The inner adapter, its layout manager and its listeners belong to the life of the card, so I move their setup to onItemViewHolderCreated, which BaseQuickAdapter calls once for each new item holder. convert then only supplies data, through bindRuleRow.

The setup and the later binds need something in common, which is a small private RuleRow holding the inner adapter, the layout manager and the item currently shown. I attach it to the inner RecyclerView as a tag keyed by R.id.rv_ticket_type, which leaves the plain view tag alone. A custom view holder type would also work, but it would change the adapter's type parameters, and the adapter is used elsewhere by its present type, so the keyed tag is the less intrusive choice.

The click listener needs care because of this move. Today it is created during the bind and captures that bind's item. Created once per holder, it must not capture any particular printer, so it reads row.item when the click arrives. It still calls getItemPosition on that item at click time, so the outer index follows inserts and removals as before, and the inner position and view id go to btnClick unchanged. If no item has been bound yet, the listener returns, although a rule button cannot be on screen at that point.

For the key I use deviceId rather than the Data object. The fragment keeps lists of Data for ticket printers and for label printers, and a refresh probably fills them with newly built objects, so an offset keyed by the object would be lost exactly when it is needed. I assume that deviceId is unique among the printers in one adapter, which should be checked where the Data objects are built. The fragment has a separate adapter for each of the two lists, and each adapter keeps its own offsets.

The offset itself is the first visible position plus the distance of that item's start from the start of the list. LinearLayoutManager could also produce its own saved state, but that object is mutable: scrolling to a position before a pending restore has been laid out can invalidate the anchor inside it, and a state kept in a map could be spoiled that way. Two plain integers avoid this. OrientationHelper measures the start with margins and decorations included, which is how scrollToPositionWithOffset interprets its offset. The calculation measures from the left edge, so it is meant for left-to-right layouts; a right-to-left layout would need the opposite edge.

Take a printer whose inner list has six items, each 200 pixels wide, in a list without padding, and suppose the user scrolls it by 500 pixels. The first visible item is then position 2, and its start lies at 400 minus 500, which is -100. Under the present code a rebind attaches a new layout manager and the list shows position 0 at distance 0. Under the new code the scroll has stored position 2 and distance -100 for that deviceId, and the bind passes both to scrollToPositionWithOffset, so the same rules stay on screen.

The second case is a list that shrinks. Suppose position 4 is stored and the next bind has only three items. The test that position is less than list.size fails, because 4 is not less than 3, so the list starts at position 0 with distance 0. I write this check out instead of relying on the layout manager to ignore a position out of range, because a reused layout manager still has children from its last layout and could anchor on one of them. A printer that has never been scrolled has no stored offset and also gets position 0, so a recycled holder cannot carry over the previous printer's offset.

The scroll callback also runs after a layout pass, with dx equal to 0. Storing an offset then could record a position that the user never chose, for example just after a list was shortened. The listener therefore records only when dx is not 0. The row's item is replaced in bindRuleRow before setList and the scroll request, so later movement is recorded under the printer now shown.

The map gains at most one small entry for each deviceId the user has scrolled. An entry for a printer that is gone stays until the adapter itself goes, which is cheap for a handful of printers, and it means a printer that disappears during one refresh and returns in the next gets its position back. The header comment has to change too, since it says that convert builds a fresh TicketTypeAdapter each time.

A test should lay out the outer list, scroll one card's inner list, call notifyItemChanged for that card and check that the first visible position and its distance are unchanged. It should repeat this after replacing the Data with a new object that has the same deviceId, and with a shorter rule list, where position 0 is expected. It should also recycle a scrolled card's holder for another printer and check that the other list starts at 0 and that a click there reports the other printer's outer index.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per printer and nests a horizontal list of that printer's ticket rules inside
- * each card. convert fills the card from a Data entry, then builds a fresh TicketTypeAdapter for
- * the row's rule list. Clicks on the buttons of that inner list go up through btnClick as the
+ * each card. A card keeps one TicketTypeAdapter for as long as its view holder lives; convert
+ * fills the card from a Data entry and hands the printer's rules to that adapter. The scroll
+ * offset of each printer's rule list is remembered by deviceId and put back on every bind.
+ * Clicks on the buttons of that inner list go up through btnClick as the
  * outer row index, the inner index and the clicked view id. The inner list may end with an "add"
  * tile whose item type is 2, depending on the printer's printType.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,15 +30,17 @@
      */
     lateinit var btnClick: (typePosition: Int, sonPosition: Int, btnId: Int) -> Unit
 
+    /**
+     * The last scroll offset of each printer's rule list, keyed by deviceId so that it survives
+     * the replacement of a Data object by a new one for the same printer.
+     */
+    private val ruleOffsets = HashMap<String, RuleOffset>()
+
     companion object {
         private const val TAG = "PrintPageManagerAdapter"
     }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
-        val list = ArrayList<TicketTypeAdapter.RuleItem>()
-        // Each bind gets its own inner adapter over its own list, so rows never share rule data.
-        // The lazy delegate creates it on first use, at the addChildClickViewIds call.
-        val mTicketTypeAdapter: TicketTypeAdapter by lazy { TicketTypeAdapter(list) }
         // The alias is shown when it is non-empty; otherwise the device name is shown as the
         // title.
         if (item.deviceAlias.isNullOrEmpty()) holder.setText(
@@ -63,15 +68,30 @@
         holder.setGone(R.id.tv_test_print, !item.isConnected)
         holder.setGone(R.id.tv_go_to_connect, item.isConnected)
 
-        val rcTicketType = holder.getView<RecyclerView>(R.id.rv_ticket_type)
+        bindRuleRow(holder, item)
+    }
+
+    /**
+     * Sets up the rule list of a new card once; later binds only change its item and its rules.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rcTicketType = viewHolder.getView<RecyclerView>(R.id.rv_ticket_type)
+        // Each card has its own inner adapter over its own list, so rows never share rule data.
+        val mTicketTypeAdapter = TicketTypeAdapter(ArrayList<TicketTypeAdapter.RuleItem>())
+        val row = RuleRow(
+            mTicketTypeAdapter,
+            LinearLayoutManager(rcTicketType.context, LinearLayoutManager.HORIZONTAL, false)
+        )
         mTicketTypeAdapter.addChildClickViewIds(
             R.id.tv_delete_ticket_type,
             R.id.tv_change_ticket_type,
             R.id.rl_setting_ticket
         )
-        // The outer index is looked up from the item at click time, so it follows later inserts or
-        // removals in the outer list.
+        // The outer index is looked up at click time from the item the row shows then, so it
+        // follows rebinds and later inserts or removals in the outer list.
         mTicketTypeAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = row.item ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.rl_setting_ticket -> {
                     btnClick(getItemPosition(item), position, R.id.rl_setting_ticket)
@@ -87,10 +107,25 @@
             }
         }
 
-        rcTicketType.layoutManager =
-            LinearLayoutManager(rcTicketType.context, LinearLayoutManager.HORIZONTAL, false)
+        rcTicketType.layoutManager = row.layoutManager
         rcTicketType.adapter = mTicketTypeAdapter
-        list.clear()
+        rcTicketType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val item = row.item
+                // A layout pass reports dx 0; only real movement changes what is remembered.
+                if (dx != 0 && item != null) {
+                    row.currentOffset()?.let { ruleOffsets[item.deviceId] = it }
+                }
+            }
+        })
+        rcTicketType.setTag(R.id.rv_ticket_type, row)
+    }
+
+    private fun bindRuleRow(holder: BaseViewHolder, item: Data) {
+        val rcTicketType = holder.getView<RecyclerView>(R.id.rv_ticket_type)
+        val row = rcTicketType.getTag(R.id.rv_ticket_type) as RuleRow
+        row.item = item
+        val list = ArrayList<TicketTypeAdapter.RuleItem>()
         item.ruleList?.apply {
             list.addAll(this)
         }
@@ -112,7 +147,12 @@
         }
         Log.d(TAG, "convert: ticketTypeData =size = ${list.size} ")
 
-        mTicketTypeAdapter.setList(list)
+        row.ruleAdapter.setList(list)
+        // The list starts at the beginning when nothing is remembered for this printer or when
+        // the remembered position no longer exists.
+        val offset = ruleOffsets[item.deviceId]?.takeIf { it.position < list.size }
+            ?: RuleOffset(0, 0)
+        row.layoutManager.scrollToPositionWithOffset(offset.position, offset.distance)
 
     }
 
@@ -135,4 +175,27 @@
         var isConfigRule: Boolean = false,
         var connectType: Int
     )
+
+    /**
+     * The first visible rule of a list and the distance of its start from the list's start.
+     */
+    private class RuleOffset(val position: Int, val distance: Int)
+
+    /**
+     * The rule list of one card. It lives as long as the view holder; item changes on each bind.
+     */
+    private class RuleRow(
+        val ruleAdapter: TicketTypeAdapter,
+        val layoutManager: LinearLayoutManager
+    ) {
+        var item: Data? = null
+        private val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        fun currentOffset(): RuleOffset? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return null
+            val distance = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            return RuleOffset(position, distance)
+        }
+    }
 }
